The ground shadow under the flying icon ignores the icon's current scale, so a shrunken icon gets a shadow that is too wide and too dark for its height, and an enlarged one gets too small a shadow. The shadow should match the icon as drawn.

`drawGlow` and `drawSparkle` describe the same icon but disagree about its size. `drawSparkle` works with `highlight.unit() * frame.scale` and places its pivot, the bottom of the icon, at `frame.position().height` plus that scaled value. `drawGlow` uses plain `highlight.unit()` both for the bottom that feeds `distPx` and for the shadow radius. The two agree only when `frame.scale` is 1. At any other scale the shadow has the wrong width, and its strength comes from a bottom edge that is not where the icon is drawn.

Take an assumed `unit()` of 20, a position height of 150 and a scale of 0.5. At present `distPx` is 184 - 150 - 20 = 14, and the radius is 20 * 1.7 * (1 - 14/160), about 31. The drawn icon has a scaled unit of 10, so its bottom is at 160 and the real distance is 24. With the scale applied, the radius becomes 10 * 1.7 * (1 - 24/160), about 14.5, and the larger distance also lowers `nearness`. At scale 1 both calculations give a distance of 14 and a radius of about 31, so unscaled frames keep their shadow.

I could multiply by `frame.scale` inside `drawGlow` alone, but that leaves two separate formulas for the bottom of the icon, which is how they came to differ. I prefer two small private helpers, one for the scaled unit and one for the bottom point, used by both functions. `drawSparkle` keeps the same pivot and unit values. Squash and rotation need no extra handling in the shadow, because both are applied around that bottom point and leave it in place.

One edge case is new: a scale of 0 now leads to a zero radius, where today a full-sized shadow can appear under an icon with no size. I return early in that case, which also avoids passing `drawBlob` an empty shape. The clamp at 0 still covers an enlarged icon whose bottom passes the ground line. A test should pin down that the radius and distance follow the scale, that scale 1 is unchanged, and that scale 0 draws no shadow.

@@ -74,30 +74,39 @@
 
 /**
  * Darkens a shadow on the ground line at 184 as the icon gets closer to it, and shrinks the shadow
- * as the icon rises.
+ * as the icon rises. Both follow the icon at the frame's scale, as drawSparkle draws it.
  */
 private fun drawGlow(s: DrawScope, frame: ToastMessage.StageFrame) {
-    val highlight = ToastMessage
     if (!frame.isActive || frame.isDone) return
+    val unit = flyingIconUnit(frame)
+    // An icon scaled down to nothing casts no shadow.
+    if (unit <= 0f) return
     // Distance from the icon's bottom to the ground, clamped at 0 once the icon touches or passes
     // it.
-    val distPx = max(184f - frame.position().height - highlight.unit(), 0f).toDouble()
+    val distPx = max(184f - flyingIconBase(frame).y, 0f).toDouble()
     val nearness = MathUtil.smoothstep(1 - distPx / 90)
     val strength = nearness * 0.16
     // Skips a blob too faint to matter.
     if (strength <= 0.005) return
     // The radius loses at most 40% of its size. With distPx 45 the factor is 1 - 45/160 = 0.71875,
     // and from 64 upward it stays at 0.6.
-    val radius = highlight.unit() * 1.7f * (1 - min(distPx / 160, 0.4)).toFloat()
+    val radius = unit * 1.7f * (1 - min(distPx / 160, 0.4)).toFloat()
     drawBlob(s, frame.position().width + 2f, 184.5f, radius, 7f, Color.Black.copy(alpha = strength.toFloat()))
 }
 
+/** The flying icon's unit at the frame's scale. */
+private fun flyingIconUnit(frame: ToastMessage.StageFrame): Float = ToastMessage.unit() * frame.scale
+
+/** The bottom point of the flying icon at the frame's scale. */
+private fun flyingIconBase(frame: ToastMessage.StageFrame): Offset =
+    Offset(frame.position().width, frame.position().height + flyingIconUnit(frame))
+
 private fun drawSparkle(s: DrawScope, frame: ToastMessage.StageFrame) {
     val highlight = ToastMessage
     if (!frame.isActive || frame.isDone) return
-    val unit = highlight.unit() * frame.scale
+    val unit = flyingIconUnit(frame)
     // rotate and squash around the bottom of the icon
-    val pivot = Offset(frame.position().width, frame.position().height + unit)
+    val pivot = flyingIconBase(frame)
     // Rotation and squash share one pivot, so the icon's base stays put. A squash of 0.2 scales it
     // to 1.2 wide by 0.8 tall.
     s.withTransform({
